The mode 1 screen (the URL input with its optional choice list and button) always shows the same fixed placeholder, "https://… · magnet:?…", inside its text field. Callers cannot change it, so a screen that only takes plain web links, or a localized screen, still tells the user to paste a magnet link. Callers building the mode 1 holder should be able to supply their own placeholder when they need one. Existing callers that pass the usual six arguments must see exactly the placeholder they see today, and modes 0 and 2 must behave as before.

Right now, case 1 of invoke passes the string literal "https://… · magnet:?…" straight into SniffUtil.f, in the position just after errorText. That literal is the text input's placeholder. No field or constructor argument reaches that position, so every mode 1 holder shows the same hint. The holder already carries the things that vary per screen: owner, the Action in scope, the list and the selected id, the edited text in label, and the Boolean in expanded. The placeholder and the label from ErrorStrings.J are the visible pieces of the input that are fixed.

The obvious place for a caller-chosen value would seem to be the six shared slots, but I don't want to put the hint there. Every slot is already taken in mode 1. The mapping between constructor arguments and fields is already tangled: label gets the second argument and expanded the last. Squeezing another meaning into one of them would make the casts in invoke even harder to follow.

So the hint gets its own field, urlHint, typed as String rather than Object. Unlike the shared slots, it means the same thing in every mode. Modes 0 and 2 draw no text input, so they leave it null.

Since the field is final, every constructor has to assign it. The mode 0 and mode 2 constructors each get one line setting it to null. Nothing in case 0 or the default branch reads it, so their behaviour does not change.

For mode 1, existing callers have to keep compiling and keep the same placeholder. I keep the six-argument mode 1 constructor with its exact signature and make it delegate with this(...) to a new seven-argument constructor, passing null as the hint. The field assignments that the six-argument constructor does today move into the seven-argument one unchanged: mode 1, owner, label, scope, items, selected and expanded still get the same arguments. The only addition is urlHint.

There is only one seven-argument constructor, so the null literal in the delegation resolves without ambiguity. The mode 0 and mode 2 constructors both take six arguments, so nothing new collides with them.

The literal itself moves into a public static final String, DEFAULT_URL_HINT. Its characters stay exactly as they are today, so the default text cannot drift. A caller that wants to extend the default instead of replacing it can also refer to it.

In case 1, just before the SniffUtil.f call, I resolve the placeholder once. It is this.urlHint when that is non-null, and DEFAULT_URL_HINT otherwise. The call then gets that local in place of the literal. All other arguments keep their values and order, including the trailing flag ints. The label text, the value read from label, the change handler and the error text are all computed exactly as before.

I am choosing null to mean "use the default" and passing any non-null string through untouched. This keeps the rule simple and predictable. An empty string from a caller is forwarded as given, not silently replaced, so a caller that really wants no hint is not overridden. What SniffUtil.f then draws for an empty placeholder is its own concern.

One detail needs checking. The 113270784 mask passed to SniffUtil.f was probably worked out when that position held a literal. A value taken from a final field is fixed for the life of one holder, and a different hint means a different holder instance, which the parent would probably pass down as a new lambda anyway. So this should be harmless, but the mask should still be confirmed against SniffUtil.f before relying on it.

Here is an example. With the current code, a holder built from six arguments, say a null UrlSource with a text state holding "abc", passes "https://… · magnet:?…" as the placeholder. Because StringUtil.B presumably rejects "abc" and owner is null, it also passes the ErrorStrings.I message as errorText. With the new code, the same six-argument construction goes through the delegating constructor with a null hint. The ternary picks DEFAULT_URL_HINT, and SniffUtil.f receives the identical placeholder and the same errorText.

A second example: a holder built with the seven-argument constructor and the hint "Paste a video link" passes that string as the placeholder. The button, the choice list (shown only when the list has more than one entry) and the error logic are unaffected.

Several comments become untrue or incomplete. The class header says each constructor spreads its six arguments over shared fields, and it describes mode 1 without mentioning the placeholder. The doc on the field block says "the six fields are shared slots", which must now be limited to owner through label so it does not seem to cover urlHint. The case 1 comment lists what each field holds and needs the hint added. The mode 1 constructor doc has to say which constructor uses the default and how the seven-argument one maps its arguments.

A test should pin down three things. First, a mode 1 holder from the six-argument constructor has a null urlHint and still draws "https://… · magnet:?…". Second, a holder built with a non-null hint forwards exactly that string, including an empty one. Third, holders from the mode 0 and mode 2 constructors report urlHint as null while mode and the six slots keep their current contents.

@@ -3,9 +3,10 @@
  * invoked with a scope, a Composer and an int of changed flags. Each constructor fixes mode to 0,
  * 1 or 2 and spreads its six arguments over shared fields, so what a field holds depends on mode
  * and invoke casts it back to match. Mode 0 shows a media job's controls when the holder has a
- * job. Mode 1 builds a column with a text input, an optional selectable list and a button, and
- * mode 2 draws a download item with a toggle handler. In each branch, when N returns false, Q runs
- * and nothing is drawn.
+ * job. Mode 1 builds a column with a text input, an optional selectable list and a button; its
+ * constructor also accepts a placeholder for the input, which the other modes leave unset. Mode 2
+ * draws a download item with a toggle handler. In each branch, when N returns false, Q runs and
+ * nothing is drawn.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     public final byte mode;
 
     /**
-     * The six fields are shared slots whose types depend on mode; owner, for example, is a
-     * MediaJobHolder in mode 0, a UrlSource in mode 1 and a DownloadItem2 in mode 2, so each field
-     * may be read only with the casts of its own branch.
+     * The six fields from owner to label are shared slots whose types depend on mode; owner, for
+     * example, is a MediaJobHolder in mode 0, a UrlSource in mode 1 and a DownloadItem2 in mode 2,
+     * so each of them may be read only with the casts of its own branch.
      */
     public final Object owner;
     public final ObservableValue expanded;
@@ -37,6 +38,18 @@
     public final Object items;
     public final Object selected;
     public final ObservableValue label;
+
+    /**
+     * Placeholder shown inside the mode 1 text input when the caller does not supply one.
+     */
+    public static final String DEFAULT_URL_HINT = "https://… · magnet:?…";
+
+    /**
+     * Placeholder for the mode 1 text input, or null to use DEFAULT_URL_HINT. Unlike the shared
+     * slots above it always holds a String, and modes 0 and 2 leave it null because they draw no
+     * text input.
+     */
+    public final String urlHint;
 
     /**
      * Mode 0: the DeviceModel goes to expanded and the last ObservableValue to label, and invoke's
@@ -50,6 +63,7 @@
         this.selected = onNavigateToPlayer;
         this.expanded = onNavigateToDetails;
         this.label = onNavigateBack;
+        this.urlHint = null;
     }
 
     @Override
@@ -119,8 +133,8 @@
                 return unitValue;
             }
             // Mode 1: owner is a UrlSource that may be null, scope an Action, items a List of
-            // LibraryEntry, selected the chosen id String, label the edited text and expanded a
-            // Boolean.
+            // LibraryEntry, selected the chosen id String, label the edited text, expanded a
+            // Boolean and urlHint the input's placeholder when the caller gave one.
             case 1: {
                 final UrlSource onBackPress = (UrlSource) this.owner;
                 final Action searchBarState2 = (Action) this.scope;
@@ -187,7 +201,11 @@
                         onUrlChange = new StateUpdater(subtitle, (byte) 7);
                         fullscreenTrackSelector.f0(onUrlChange);
                     }
-                    SniffUtil.f(inputLabel, value, (Converter) onUrlChange, null, 5, false, errorText, "https://… · magnet:?…", 7, searchBarState2, null, null, null, fullscreenTrackSelector, 113270784, 7208);
+                    // The placeholder is the caller's urlHint when one was given and
+                    // DEFAULT_URL_HINT otherwise; a non-null hint, even an empty one, is passed on
+                    // unchanged rather than replaced.
+                    String placeholder = this.urlHint != null ? this.urlHint : DEFAULT_URL_HINT;
+                    SniffUtil.f(inputLabel, value, (Converter) onUrlChange, null, 5, false, errorText, placeholder, 7, searchBarState2, null, null, null, fullscreenTrackSelector, 113270784, 7208);
                     // The choice list is drawn only for two or more entries; a list of one takes
                     // the else branch, which only makes the W and p(false) calls.
                     if (((List) token.getValue()).size() > 1) {
@@ -291,9 +309,18 @@
 
     /**
      * Mode 1: argument order differs from field order; the second argument goes to label and the
-     * last to expanded, and the case 1 casts in invoke follow this mapping.
+     * last to expanded, and the case 1 casts in invoke follow this mapping. The text input shows
+     * DEFAULT_URL_HINT as its placeholder.
      */
     public ComposeStateHolder(UrlSource connection, ObservableValue onUrlChanged, Action onPasteUrl, ObservableValue onAddDownload, ObservableValue url, ObservableValue detectedCourses) {
+        this(connection, onUrlChanged, onPasteUrl, onAddDownload, url, detectedCourses, null);
+    }
+
+    /**
+     * Mode 1 with a placeholder: the first six arguments map to the fields as in the constructor
+     * above, and urlHint replaces DEFAULT_URL_HINT in the text input; null keeps the default.
+     */
+    public ComposeStateHolder(UrlSource connection, ObservableValue onUrlChanged, Action onPasteUrl, ObservableValue onAddDownload, ObservableValue url, ObservableValue detectedCourses, String urlHint) {
         this.mode = (byte) 1;
         this.owner = connection;
         this.label = onUrlChanged;
@@ -301,6 +328,7 @@
         this.items = onAddDownload;
         this.selected = url;
         this.expanded = detectedCourses;
+        this.urlHint = urlHint;
     }
 
     /**
@@ -315,5 +343,6 @@
         this.items = onPwaInstall;
         this.selected = onToggleExpanded;
         this.expanded = showRenameDialog;
+        this.urlHint = null;
     }
 }
